The line limit of AutoFlowLayout is only tested with a limit of one line on content that always overflows it. A layout that treated every limit as one line, or that reported more data whenever a limit is set, would still pass. The tests should also cover a larger limit that cuts off just the last row, a limit that exactly matches the number of rows, and a single keyword under a limit of one line. A mistake by one row at that boundary would hide keywords, or claim hidden ones where there are none.

The existing limit test lays out the full keyword list with maxLines set to 1, and its own comment says the content spans several rows. It expects hasMoreData to be true and a positive width for first-row children only. That is a sound check of one point, but it sits far from the interesting boundary, which is where the limit meets the actual number of rows.

Two wrong layouts would satisfy it. One ignores the value of the limit and keeps one row whenever a limit is present. The other raises hasMoreData as soon as a limit exists, without asking whether anything was left out. Telling these from a correct layout takes a limit above one, and a limit that the content fits within.

I can't write those limits as plain numbers, because the number of rows depends on text metrics and the tests deliberately avoid hard-coding that. So I take the row count from a layout with no limit. Rows are numbered from 0, so the last child's row number, used as a limit, should leave out exactly the last row, and one more than that should leave out nothing. Both limits follow from the measured widths on whatever fonts the test environment supplies.

As an example, suppose the eight children fall into rows 0, 0, 1, 1, 2, 2, 3, 3. Today the limit is 1 and only children 0 and 1 may have a width, so a layout that always keeps one row passes. With the limit at 3, children 0 to 5 must be shown and 6 and 7 must not, so that same layout fails. With the limit at 4, all eight must be shown and hasMoreData must be false, which catches a layout that raises the flag for any limit.

The single keyword needs something the helper lacks: layout always fills the adapter from keys. I give it an optional list that defaults to keys, so a plain layout() and layout(maxLines = 1) keep their meaning. Building a second layout by hand inside the test would repeat the measuring steps, and shortening keys itself would weaken the tests that want several rows. With one keyword there is one row, so a limit of 1 is met exactly and nothing may be reported as left out. The header and the description of width both assume the full list, so their wording has to change with the helper.

For the height under the larger limit I compare measuredHeight with the lowest bottom edge among the children that should be shown. Adding up the tallest child of each row would also work if rows are stacked with no gap, but whether AutoFlowLayout ever puts space between rows still has to be checked, and the bottom edge holds either way. For the exact limit I compare height and each child's top with the layout that has no limit, since a limit that cuts nothing should change nothing.

One case could make the larger-limit test hollow. If the keywords took only two rows, the limit would be 1 and the test would repeat the existing one. I assert that the last row number is above 1 first, so that situation fails plainly. It should hold, since the width is about a third of the total and two rows of that width probably cannot carry all eight keywords.

The helper also measures twice, first with no limit on the width and then at an exact width, so hasMoreData has to describe the latest pass. If the flag were raised in the first pass and never cleared, the exact-limit and single-keyword cases would expose it. The existing one-line test stays as it is, because its height check against the tallest first-row child is stricter than a bottom edge comparison.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AutoFlowLayout, filled through SearchHistoryFlowAdapter with eight
- * keywords, that check wrapping into rows, the maxLines cut-off and click positions. layout()
- * measures twice: first with no limit to learn each child's natural width, then at an exact width
+ * keywords unless a test passes its own, that check wrapping into rows, the maxLines cut-off and
+ * click positions. layout() measures twice: first with no limit to learn each child's natural
+ * width, then at an exact width
  * picked from those widths, and then lays out at that size. expectedRows replays the wrapping rule
  * on the measured widths. The tests compare that with where the layout really put each child, so
  * no row numbers that depend on text metrics are hard-coded.
@@ -23,17 +24,18 @@
 class AutoFlowLayoutTest {
 
     /**
-     * About a third of the items' total width, so they take several rows.
+     * About a third of the items' total width, so they take several rows. A single item gets
+     * exactly its own width and takes one row.
      */
     private var width = 0
 
     private val keys = listOf("连衣裙", "运动鞋", "蓝牙耳机", "保温杯", "洗面奶", "机械键盘", "登山包", "台灯")
 
-    private fun layout(maxLines: Int = 0): AutoFlowLayout {
+    private fun layout(maxLines: Int = 0, keywords: List<String> = keys): AutoFlowLayout {
         val flowLayout = AutoFlowLayout(RuntimeEnvironment.getApplication())
         flowLayout.setMaxLines(maxLines)
         flowLayout.adapter = SearchHistoryFlowAdapter(flowLayout)
-        flowLayout.adapter.resetList(keys.map { HistoryKeyBean(it) })
+        flowLayout.adapter.resetList(keywords.map { HistoryKeyBean(it) })
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         flowLayout.measure(unspecified, unspecified)
         val widths = (0 until flowLayout.childCount).map { flowLayout.getChildAt(it).measuredWidth }
@@ -97,6 +99,21 @@
     }
 
     @Test
+    fun maxLinesEqualToTheRowCountHidesNothing() {
+        val unlimited = layout()
+        // Rows count from 0, so the number of rows is one more than the last child's row.
+        val flowLayout = layout(maxLines = expectedRows(unlimited).last() + 1)
+
+        assertFalse(flowLayout.hasMoreData())
+        // A limit that cuts nothing off must give the same result as no limit.
+        assertEquals(unlimited.measuredHeight, flowLayout.measuredHeight)
+        for (i in keys.indices) {
+            assertTrue(flowLayout.getChildAt(i).width > 0)
+            assertEquals(unlimited.getChildAt(i).top, flowLayout.getChildAt(i).top)
+        }
+    }
+
+    @Test
     fun maxLinesHidesTheRowsAfterIt() {
         val flowLayout = layout(maxLines = 1)
 
@@ -117,6 +134,30 @@
     }
 
     @Test
+    fun maxLinesOneBelowTheRowCountHidesOnlyTheLastRow() {
+        val lastRow = expectedRows(layout()).last()
+        // With only two rows the limit would be 1, which maxLinesHidesTheRowsAfterIt covers.
+        assertTrue(lastRow > 1)
+        val flowLayout = layout(maxLines = lastRow)
+
+        val rows = expectedRows(flowLayout)
+        assertTrue(flowLayout.hasMoreData())
+        val shown = rows.indices.filter { rows[it] < lastRow }
+        assertEquals(shown, rows.indices.filter { flowLayout.getChildAt(it).width > 0 })
+        // The layout must end where its lowest shown child ends.
+        assertEquals(shown.maxOf { flowLayout.getChildAt(it).bottom }, flowLayout.measuredHeight)
+    }
+
+    @Test
+    fun aSingleKeywordFitsIntoOneLine() {
+        val flowLayout = layout(maxLines = 1, keywords = keys.take(1))
+
+        assertEquals(1, flowLayout.childCount)
+        assertTrue(flowLayout.getChildAt(0).width > 0)
+        assertFalse(flowLayout.hasMoreData())
+    }
+
+    @Test
     fun aTapReportsThePosition() {
         val flowLayout = layout()
         val clicked = mutableListOf<Int>()
